On the exam settings screen, switching exam groups throws away subject switches the user has changed but not yet submitted. Someone who adjusts the subjects, looks at another group and returns finds the rows back at their saved or default state, and leaving can then quietly lose the choice. Switches set for a group should survive for the rest of the visit, including when every row is off or the same group is picked again. Only the group on display should be submitted, as today, and a reload should still start from the stored data.

The rows in this list carry the user's choice only in memory. submit reads isOpen from each item in adapter.getData() and joins the keys into subjectValue, and nothing else in that path keeps them. When the group picker returns with request code 20 and result 30, onActivityResult sets the text, overwrites subejctgroupValue and calls setSubjectData. That method builds a fresh row per subject entry and replaces the adapter's list, so whatever the user had toggled under the previous group is gone at that moment.

Take group g1 with s1 defaulting to 1, s2 and s3 defaulting to 0, no saved history, and s_keys "s3". The screen starts with s1 and s3 on. The user turns s1 off and s2 on, picks g2 to have a look, then picks g1 again. Today setSubjectData starts over from the stored values and shows s1 and s3, as if nothing had been touched. Picking g1 while g1 is already current has the same effect. It can also end silently: if the restored rows match s_keys and nothing else differs, submit's skip condition probably applies and the screen closes without sending anything.

What I want is a small per-group memory for the length of the visit. Just before onActivityResult replaces subejctgroupValue, I store the joined keys of the switched-on rows under the group being left. In the example, leaving g1 stores "s2,s3". On return, setSubjectData finds that value under g1 and shows s2 and s3 on with s1 off. If the user picks g1 from g1, the value is stored and read back in the same call, so the rows stay as they were.

The form of the memory matters. setSubjectData already treats a non-null subjectHistory as authoritative: its own description says that with history subject "s2" only s2 is on, so defaults and s_keys do not leak in. Wrapping the remembered string in a JSONObject with a "subject" field lets it take exactly that route, without a second set of conditions for defaults. I make a new object rather than writing into the one returned by Pdu.dp.getJsonObject, because that one may be shared stored data, and unsaved choices have no business there.

Keeping the old row beans per group would be the other obvious way. It would avoid joining and splitting, but it would also pin names and entries that may since have been refreshed, and setSubjectData would need a branch that bypasses building rows. Storing only keys means rows are always built from the current subject list, and a remembered key that no longer exists there simply matches nothing.

The all-off case needs care. With every row switched off the joined value is an empty string, which is a real choice and not the absence of one. So the lookup asks containsKey rather than testing for empty text, and the resulting history object is non-null, which keeps s1's default of 1 from turning it back on. Joining is the same work submit does now, including the guard that avoids a negative substring end, so I move it into one helper that both places use. submit gets the same string as before, in the same list order.

The memory also has to end somewhere. setSelectSubjectData rebuilds the screen from the stored group, and its comment on the baseline shows it is reached by reloads. Unsaved switches are dropped by that rebuild today, and keeping older ones around could hide newer saved history, so I clear the map there. Choices remembered for groups other than the current one are never sent: submit still takes its subjects from the visible rows only. The area is not touched by any of this.

A test should toggle rows under g1, deliver a picker result for g2 and then for g1, and check that exactly s2 and s3 are on. It should repeat that with all rows off, pick the current group again, and confirm that reload returns to the stored state. The existing test already drives the screen through onBackPressed, so a further case can check that the submitted subject string after a round trip is "s2,s3", and that an untouched screen still behaves as it does now on back.

@@ -3,7 +3,8 @@
  * submits them. After the unit reply arrives, onConstructUnitData fills the header and row labels
  * and creates the list adapter once. setSelectSubjectData then resolves the stored group to a
  * position, setExamData shows it and picks the area, and setSubjectData builds the switch rows
- * from saved history, s_keys or per-subject defaults. The fields subejctgroupValue and areaValue
+ * from switches set earlier in this visit, saved history, s_keys or per-subject defaults. The
+ * fields subejctgroupValue and areaValue
  * hold the current choice. The default* fields keep the first-loaded values, so submit can skip
  * the request when nothing changed. Back always goes through submit.
  */
@@ -126,6 +127,11 @@
      * group's own list.
      */
     boolean isChangeCity = false;
+    /**
+     * Comma-joined switched-on subject keys by exam group, kept when the user picks a group so
+     * that unsubmitted switches come back with it. An empty string means every row was off.
+     */
+    private final Map<String, String> unsavedSubjects = new HashMap<>();
 
 
     @Override
@@ -208,6 +214,8 @@
      */
     private void setSelectSubjectData(String userSubjectGroup) {
         this.subejctgroupValue = userSubjectGroup;
+        // This rebuilds from stored data, so switches that were never submitted are dropped.
+        unsavedSubjects.clear();
         // The baseline is only taken while it is empty, so reloads keep the first value for
         // submit's comparison. If the stored group is empty, the next non-empty value becomes the
         // baseline.
@@ -442,14 +450,34 @@
     }
 
     /**
+     * Comma-joined keys of the switched-on rows in list order, or "" when every row is off.
+     */
+    private String joinOpenSubjects() {
+        String keys = "";
+        for (UserSubjectMenuBean bean : adapter.getData()) {
+            if (bean.isOpen) {
+                keys += bean.key + ",";
+            }
+        }
+        // Guarded so an empty selection stays "" instead of calling substring with a negative end.
+        return keys.equals("") ? keys : keys.substring(0, keys.length() - 1);
+    }
+
+    /**
      * Builds one row per entry of p.subject.<examKey> and replaces the adapter's list with them.
      * Example: entries s1 (default 1), s2 and s3 (default 0) with no history and s_keys "s3" turn
-     * on s1 and s3. With history subject "s2", only s2 is on.
+     * on s1 and s3. With history subject "s2", only s2 is on. Switches kept in unsavedSubjects for
+     * the current group take the place of its saved history.
      */
     private void setSubjectData(String areaValue, String examKey) {
         JSONArray userSubject = null;
         String[] subjectHistoryArr = null;
         JSONObject subjectHistory = Pdu.dp.getJsonObject("p.user.setting.subject_history." + subejctgroupValue);
+        if (unsavedSubjects.containsKey(subejctgroupValue)) {
+            // A new object, so the stored history itself is not modified.
+            subjectHistory = new JSONObject();
+            subjectHistory.put("subject", unsavedSubjects.get(subejctgroupValue));
+        }
         String sKeys = Pdu.dp.get("p.user.setting.s_keys");
         if (subjectHistory == null) {
             // s_keys must be non-null; a non-empty value counts only when this group has no saved
@@ -558,20 +586,8 @@
             finish();
             return;
         }
-        List<UserSubjectMenuBean> data = adapter.getData();
-        subjectValue = "";
-        // Example: rows s1 on, s2 off and s3 on build "s1,s3,", and the trailing comma is cut
-        // below.
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).isOpen) {
-                subjectValue += data.get(i).key + ",";
-            }
-        }
-        // Guarded so an empty selection stays "" instead of calling substring with a negative end.
-        if (!subjectValue.equals("")) {
-            subjectValue = subjectValue.substring(0, subjectValue.length() - 1);
-
-        }
+        // Example: rows s1 on, s2 off and s3 on give "s1,s3".
+        subjectValue = joinOpenSubjects();
         //如果科目、地区和考试分组无修改则不提交
         String sKeys = Pdu.dp.get("p.user.setting.s_keys");
         // Submission is skipped only when the subjects match a non-empty s_keys exactly and the
@@ -629,6 +645,8 @@
             String name = data.getStringExtra("name");
             String key = data.getStringExtra("key");
             tvExamValue.setText(name);
+            // Must run before the group changes: the rows still belong to the group being left.
+            unsavedSubjects.put(subejctgroupValue, joinOpenSubjects());
             subejctgroupValue = key;
             setSubjectData("", key);
         }
